The season row always shows its pills in list order. For a long-running series whose seasons are kept in ascending order, the latest season therefore sits at the far end, and viewers have to move past every older one to reach it. Let a caller ask for the row to start from the end of the list instead, without having to reorder the list. A caller should also be able to learn at which position the selected season appears in the order shown, or that it is not there, so that it can be brought into view. Existing callers must keep today's order.

The callback turns an index straight into a season with `seasons.get(index)`, so the position on screen and the position in the list are always the same thing. The constructor takes the list, the selected season and `onSelect`, and none of these says anything about direction. With ascending seasons the newest one is therefore always the last pill, and that is probably the one people want most often in a series that is still running.

A caller could pass a reversed copy of the list, and for a single use that would work. I prefer to hold the direction in the row, because the same list probably serves other parts of the screen, and a second list in another order has to be kept in step with the first. The row already does the one lookup from index to season, so it is the natural owner of the order. I also don't want to sort: the callback receives whatever order the caller chose, and sorting would override that choice. Reading from the end respects it and costs two subtractions.

So I add a boolean, `newestFirst`, and put the lookup into a small private method, `seasonAt`. When the flag is set it reads position `seasons.size() - 1 - index`; otherwise it reads `index` as now. The name describes the intended use with an ascending list, and the comment on the field says plainly that the list is read from its end. If someone passes a descending list with the flag set, they get the oldest season first, which follows from that wording.

Take seasons [1, 2, 3, 4, 5] with season 5 selected. Today index 0 gives season 1 and index 4 gives season 5, so the selected pill is the fifth one. With the flag set, index 0 reads position 4 and gives season 5, index 1 gives season 4, and index 4 reads position 0 and gives season 1. Without the flag the results are the same as today. Selection keeps working in both directions, since it compares the season number rather than the position, and a click hands over the number too.

Once the order can change, a caller can no longer rely on a season's place in its own list to find the pill. That is why I also add `selectedIndex`, which walks the indices in the order shown, through the same `seasonAt`, and returns the first one whose number equals `selectedSeason`. In the example it returns 4 in list order and 0 from the end. With season 9 selected no number matches, and it returns -1, as `List.indexOf` does. I don't call `indexOf` itself, because the callback accepts any `Number` and compares int values; the lookup should agree with that exactly.

The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. An empty list gives -1 from `selectedIndex`, because the loop never runs. A single season maps to position 0 either way. An index equal to the list size still fails in `seasons.get`, with position -1 instead of the size when the flag is set, so a wrong item count is not hidden. The size is read on each lookup, so if a new season is appended the reversed row shows it at index 0 and the others move along by one.

One thing still has to be checked where the row is used: if a lazy list supplies item keys computed from its own index into the seasons, those keys would have to follow the reversed order as well once the flag is turned on. The same goes for any scrolling based on the list position, which should move to `selectedIndex`. Neither matters while the flag is off.

A test should pin `selectedIndex` for [1, 2, 3, 4, 5]: 4 for season 5 through the old constructor and 0 with the flag, then 4 for season 1 with the flag, and -1 for a missing season and for an empty list. A list with uneven numbers such as [1, 2, 4] is worth adding, because it shows that positions come from the list and not from the season numbers: season 4 gives 2 in list order and 0 from the end. If composition can be driven in a test, the first pill with the flag set should hand over the last season in the list when clicked.

@@ -3,6 +3,8 @@
  * selectedSeason. It passes a FocusableSurface the click action, teal and accent colours, a shape
  * from d0.e_2.a(20) and a SeasonLabel as content. Clicking a pill hands the season number, not the
  * index, to onSelect through SelectAction.
+ * With newestFirst the index counts from the end of the list, so index 0 shows the last entry.
+ * selectedIndex gives the index of the selected pill in the order shown.
  */
 package app.browse;
 
@@ -15,11 +17,19 @@
     public final List seasons;
     public final int selectedSeason;
     public final x0.b1_2 onSelect;
+    /** Reads the list from its end, so an ascending list starts with its latest season. */
+    public final boolean newestFirst;
 
+    /** Shows the seasons in list order. */
     public SeasonRow(List seasons, int selectedSeason, x0.b1_2 onSelect) {
+        this(seasons, selectedSeason, onSelect, false);
+    }
+
+    public SeasonRow(List seasons, int selectedSeason, x0.b1_2 onSelect, boolean newestFirst) {
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.onSelect = onSelect;
+        this.newestFirst = newestFirst;
     }
 
     @Override public final Object m(Object $this$items, Object indexObj, Object composerObj, Object changedObj) {
@@ -36,7 +46,7 @@
             $changed |= $composer.d(index) ? 32 : 16;
         }
         if ($composer.R($changed & 1, ($changed & 0x93) != 146)) {
-            int season = ((Number) seasons.get(index)).intValue();
+            int season = seasonAt(index);
             $composer.a0(245239256);
             // Example: seasons [1, 2, 3] with selectedSeason 2 marks index 1 as selected, because
             // the number is compared, not the position.
@@ -65,4 +75,25 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Index of the selected season in the order shown, for scrolling it into view, or -1 when the
+     * list does not hold it.
+     */
+    public int selectedIndex() {
+        // Example: seasons [1, 2, 3] with selectedSeason 3 gives 2 in list order and 0 with
+        // newestFirst.
+        for (int index = 0; index < seasons.size(); index++) {
+            if (seasonAt(index) == selectedSeason) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Season number shown at index, counted from the end of the list when newestFirst is set. */
+    private int seasonAt(int index) {
+        int position = newestFirst ? seasons.size() - 1 - index : index;
+        return ((Number) seasons.get(position)).intValue();
+    }
 }
